The scheduled key update takes its time from whichever key row of the default card the database happens to return first, even if that key is already used or expired. The update can therefore come too late for the keys that are still usable, or too early. It should fall one hour before the earliest expiry among unused, unexpired keys. If the card has keys but none is usable, the time should be one hour ago; with no keys at all it stays 0. The refill check keeps its thresholds, but a key with no expiry date must not crash it.

Two methods here answer closely related questions. hasEnoughLuk decides whether a card's keys have to be topped up, and getLatestExpiry says when the next update should happen. Both depend on EX_DATE, yet they look at different rows, and the second one looks at rows that say little about the state of the pool.

hasEnoughLuk selects EX_DATE for unused rows only, parses each one, counts those later than the current time and remembers the smallest remaining interval. It returns true when fewer than three remain or when that interval is under two whole hours. The name reads backwards, but the callers treat true as "go and fetch keys", so the name and the meaning both have to stay.

getLatestExpiry runs a query for the default card with limit 1 and no ORDER BY, and no condition on Usage_Flag either. Whatever row SQLite yields first determines the result. That row may belong to a key that has been spent, to one that expired yesterday, or to the one that lives longest. UpdateKeyService calls this method, so the schedule probably follows that arbitrary row directly.

Take a card at 09:00 on 10 March 2025 with a used key dated 25031012 first, then unused keys dated 25031018, 25031014 and 25031020. If the used row comes back first, the present code returns 11:00, based on a key nobody can use any more. If the 25031020 row comes first, it returns 19:00, five hours after the 25031014 key has lapsed. Looking at unused, unexpired keys gives 14:00 as the soonest expiry and 13:00 as the update time, whatever the row order.

The smallest repair would be to add Usage_Flag=0 and an ORDER BY to the query. I don't want that, for two reasons. Expired rows would still sort to the front, so I would need a time condition in SQL as well, comparing text dates against a formatted current hour. And an empty result would then mean either that the card has no keys or that it has keys but none usable, which are different situations for a scheduler.

That second point decides the shape. The present method returns 0 only when the card has no rows. UpdateKeyService may well treat 0 as nothing to schedule; I still have to check that. If a card whose keys are all spent suddenly produced 0, it could lose its scheduled update exactly when it needs one. So the reading has to know how many rows are stored as well as how many are usable.

For rows that exist but are all used, expired or unreadable, I return one hour before now. This is not a new convention: today an unparsable EX_DATE leaves the calendar at the current time, and subtracting an hour gives the same value. A time in the past is also what the method already yields when its chosen row has expired, so callers must already cope with one. With every key used and the first row dated 25031118, the present result at 09:00 on 10 March is 17:00 the next day; the new one is 08:00 the same morning, which says the update is due.

I put the reading into a small private nested class, KeyPool, holding the moment of reading, the stored count, the usable count and the soonest expiry. hasEnoughLuk asks it needsRefill and getLatestExpiry asks it nextUpdateTime. Both answers then come from the same definition of a usable key, and a later change to that definition cannot reach one method and miss the other. It stays private because no caller needs the numbers themselves.

The query now covers all rows of the card, since the stored count needs them. I let SQL evaluate Usage_Flag=0 as a selected column instead of reading the flag in Java. A null flag would come back from getInt as 0 and look unused, whereas the present where clause leaves such a row out. With the expression, null stays null, reads as 0, and does not equal 1, so the unused set is exactly what hasEnoughLuk counts now. The price is reading a few more rows, which should be negligible for one card.

The refill thresholds must not drift. Dividing by 1000 and then by 3600 truncates to the same whole hours as dividing once by 3,600,000, so 90 minutes still gives 1 and still asks for keys, while two full hours gives 2 and does not. When nothing is usable the soonest expiry stays at Long.MAX_VALUE, but the count test comes first and already returns true, so the subtraction is not even evaluated.

There is one failure to close on the way. SimpleDateFormat.parse throws a NullPointerException for a null string, and both methods catch only ParseException. A row whose EX_DATE is null would thus escape from the refill check and leave the cursor open. Parsing a missing date as 0 gives it the same treatment as a malformed one: it is not counted. Closing the cursor in a finally block covers anything else that might go wrong during the loop.

Replacing the Calendar arithmetic is safe. Adding -1 to HOUR_OF_DAY moves the instant by one elapsed hour, which is what subtracting an hour in milliseconds does, so a key with a given date still yields the same update time. That was the only work Calendar did in these methods, so its import goes too. The comments that say which methods parse expiryDate also have to name KeyPool.

I leave hasValidLuk to its own reading of the date. It answers a payment-time question about a particular ATC, and pulling it into the pool could change which key is accepted at the edge of an hour. I also don't make the update time react to the count falling below three. If a server delivered only two keys, the schedule would be due again immediately after every delivery, and hasEnoughLuk already reports that case to those who ask.

Tests should pin the row order first: the same keys inserted in different orders must give the same update time, with a used or expired key at the front having no influence. Then come the three boundary results: 0 for a card with no rows, about one hour before now when every key is used, and one hour before the soonest expiry otherwise. For the refill check, two against three usable keys, just under two hours against a little over two, and a row with a null EX_DATE beside three good ones cover what matters.

@@ -4,7 +4,7 @@
  * from CardRecord.insertCard, or from BankCard lists in a batch transaction that schedules
  * UpdateKeyService when it succeeds. hasValidLuk and findByAtc compare ATCs by hex value, and
  * markUsed sets Usage_Flag so unused keys can be counted. EX_DATE strings in yyMMddHH form drive
- * both the validity check and the refill decision.
+ * the validity check, and KeyPool reads them for both the refill decision and the update time.
  */
 package com.symetor.hce.PBOCHCE.storage;
 
@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +31,20 @@
  * luk list
  */
 public class LukRecord {
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    /**
+     * A card with fewer usable keys than this needs a refill.
+     */
+    private static final int MIN_USABLE_KEYS = 3;
+    /**
+     * 小于两小时即请求LUK
+     */
+    private static final int MIN_HOURS_LEFT = 2;
+    /**
+     * How long before the soonest expiry the next update is due.
+     */
+    private static final long UPDATE_LEAD_MILLIS = HOUR_MILLIS;
+
     /**
      * Row _id. fromLukItem sets 0 and toValues never writes it, so the table assigns the value.
      */
@@ -47,7 +60,7 @@
     public byte[] luk;
     public String lukDispersionParam;
     /**
-     * yyMMddHH text, parsed by hasValidLuk, hasEnoughLuk and getLatestExpiry.
+     * yyMMddHH text, parsed by hasValidLuk and KeyPool.
      */
     public String expiryDate;
 
@@ -75,6 +88,79 @@
 
     private final static SQLiteDatabase getDatabase(Context context) {
         return HceManager.instance.getPaymentInfoStore().database;
+    }
+
+    /**
+     * What is left of one card's keys at the moment of reading. A key is usable while it is unused
+     * and its EX_DATE lies in the future.
+     */
+    private static final class KeyPool {
+        private final long now;
+        private int stored = 0;
+        private int usable = 0;
+        private long soonestExpiry = Long.MAX_VALUE;
+
+        private KeyPool(long now) {
+            this.now = now;
+        }
+
+        static KeyPool read(Context context, String cardNo) {
+            KeyPool pool = new KeyPool(System.currentTimeMillis());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHH", Locale.getDefault());
+            // The second column is 1 for unused rows only; a null Usage_Flag does not count as unused.
+            Cursor cursor = getDatabase(context).rawQuery("select EX_DATE,Usage_Flag=0 from HCE_LUK_LIST where HCE_CARD_NUM=?", new String[]{String.valueOf(cardNo)});
+            try {
+                while (cursor.moveToNext()) {
+                    pool.stored += 1;
+                    if (cursor.getInt(1) == 1) {
+                        pool.addUnused(parseExpiry(simpleDateFormat, cursor.getString(0)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return pool;
+        }
+
+        /**
+         * Returns 0 for a missing or unreadable date, so that the key never counts as usable.
+         */
+        private static long parseExpiry(SimpleDateFormat simpleDateFormat, String endDate) {
+            if (endDate == null) {
+                return 0;
+            }
+            try {
+                return simpleDateFormat.parse(endDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private void addUnused(long expiry) {
+            if (now < expiry) {
+                usable += 1;
+                soonestExpiry = Math.min(soonestExpiry, expiry);
+            }
+        }
+
+        /**
+         * Whole hours are compared, so 90 minutes left counts as 1 hour.
+         */
+        boolean needsRefill() {
+            return usable < MIN_USABLE_KEYS || (soonestExpiry - now) / HOUR_MILLIS < MIN_HOURS_LEFT;
+        }
+
+        /**
+         * 0 without any stored key. With stored but no usable keys the result is already past,
+         * which means the update is due now.
+         */
+        long nextUpdateTime() {
+            if (stored == 0) {
+                return 0;
+            }
+            return (usable == 0 ? now : soonestExpiry) - UPDATE_LEAD_MILLIS;
+        }
     }
 
     /**
@@ -254,64 +340,16 @@
     public static final boolean hasEnoughLuk(Context context, String str) {
         // Returns true when fewer than three unused keys are still unexpired, or when the soonest
         // expiry is less than two whole hours away.
-        SQLiteDatabase database = getDatabase(context);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHH", Locale.getDefault());
-
-        long currentTime = System.currentTimeMillis();
-        Cursor cursor = database.rawQuery("select EX_DATE from HCE_LUK_LIST where HCE_CARD_NUM=? and Usage_Flag=0", new String[]{String.valueOf(str)});
-        int lukNumLeft = 0;
-        long minDiff = Long.MAX_VALUE;
-        while (cursor.moveToNext()) {
-            String endDate = cursor.getString(0);
-            long lukExTime = 0;
-            try {
-                // On ParseException lukExTime stays 0, so that row is not counted.
-                lukExTime = simpleDateFormat.parse(endDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (currentTime < lukExTime) {
-                lukNumLeft += 1;
-                minDiff = Math.min(minDiff, lukExTime - currentTime);
-            }
-        }
-        cursor.close();
-        // Integer division truncates: 90 minutes is 5,400,000 ms, which gives 1 hour, below 2, so
-        // the method returns true. With no unexpired rows minDiff stays Long.MAX_VALUE, but the
-        // count of 0 already yields true.
-        long hrIntervalSchedule = minDiff / 1000 / 3600;
-        if (lukNumLeft < 3 || hrIntervalSchedule < 2/*小于两小时即请求LUK*/) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Reads one EX_DATE row of the default pay card and returns it minus one hour in epoch
-     * milliseconds. The query has no ORDER BY, so the row follows SQLite's order. Returns 0 when
-     * the card has no rows.
+        return KeyPool.read(context, str).needsRefill();
+    }
+
+    /**
+     * Returns the time of the next key update for the default pay card in epoch milliseconds: one
+     * hour before the soonest expiry among its unused, unexpired keys. When the card has keys but
+     * none of them is usable, the result is one hour before now. Returns 0 when the card has no
+     * rows.
      */
     public static final long getLatestExpiry(Context context) {
-        SQLiteDatabase database = getDatabase(context);
-
-        long latestExpiry = 0;
-        Cursor cursor = database.rawQuery("select EX_DATE from HCE_LUK_LIST where HCE_CARD_NUM=? limit 1 offset 0", new String[]{String.valueOf(HceManager.instance.getDefaultPayNum())});//取第一条LUK
-        if (cursor.moveToNext()) {
-            String endDate = cursor.getString(0);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(sdf.parse(endDate));
-            } catch (ParseException e) {
-                // If parsing fails, the calendar keeps the current time, so the result becomes one
-                // hour before now.
-                e.printStackTrace();
-            }
-            calendar.add(Calendar.HOUR_OF_DAY, -1);
-            latestExpiry = calendar.getTimeInMillis();
-        }
-        cursor.close();
-        return latestExpiry;
+        return KeyPool.read(context, HceManager.instance.getDefaultPayNum()).nextUpdateTime();
     }
 }
